Shadowstone is entirely inert. It has a single block state, gives off no light and ignores redstone, so it is just a darker stone. We want it to react to redstone. When the block receives power it should glow, and when the power goes away it should go dark again. A block placed against an already powered source should start lit.

Nothing else may change:
- Existing worlds must load their shadowstone unchanged, as unpowered blocks.
- Drops, hardness, tool requirements and the inventory item must stay as they are.
- Placing the default state in a world must still give back the same block.

Right now `CustomBlock` sets every property in its constructor. The light level is fixed by `func_235838_a_(s -> 0)`, so every state emits nothing. The three overrides return constants or the drop fallback: opacity 15, the map colour, and one stack of the block when the loot result is empty. Nothing declares a block state property and nothing reacts to neighbours. There is therefore nothing a redstone signal could change, and the light function has no state to read even though it receives one. The gap is structural: the block has no state to flip and no hook that would flip it.

The fix is to give the block a boolean "powered" property. It lives as a static `BooleanProperty` on `CustomBlock` and is registered through `func_206840_a`, with the default state set to unpowered in the constructor. The light function then reads that property from the state it is handed. It returns 9 when powered and 0 otherwise. This keeps all lighting inside the properties chain, where the file already configures it, instead of adding a separate light override.

To keep the property in step with redstone, the block needs three entry points:
- `func_196258_a` picks the initial state when a player places the item. This covers placing the block against something already powered.
- `func_220069_a` reacts when a neighbour changes, which is how levers, buttons and wires announce themselves.
- `func_220082_b` rechecks when the block is put into the world by other means, such as a direct state set.

The last two funnel into one static helper. The helper does nothing on the client, asks `func_175640_z` whether the position is powered, and writes the new state with flag 2 only when the stored value differs. The "only when different" check matters for `func_220082_b` in particular. Our own state write re-enters that hook, and without the comparison it could loop.

I considered letting `func_200011_d` drop its opacity while powered, since the hook is already there. I decided against it. The block is still a full cube, so reducing opacity would make no visible difference, and it would blur a change that is about emitting light. The opacity override stays at 15 and the map colour override stays as it is. I also considered the vanilla powered property. Creating a named "powered" property here only uses calls whose form I am sure of, and it keeps the block self-contained.

The drop logic is untouched. `func_220076_a` still returns the parent's list when it is non-empty and otherwise one stack of the block, so a powered block drops the same plain item. Loot tables without property conditions probably keep matching every state. The item supplier in `initElements` still builds its `BlockItem` from the injected `block` field and its registry name. Hardness, resistance, sound, harvest level and tool requirements sit in the same constructor chain and stay exactly as written. Only the light function in that chain changes.

On saved data: worlds that already contain shadowstone stored it with no properties. On load the missing property takes its default value, which is false, so those blocks come back unlit. A shadowstone that already sits next to a live power source stays dark until some neighbour update reaches it, because loading a chunk does not call `func_220082_b`. Redstone lamps behave the same way, and I accept that. The registry name "shadowstone" does not change, so no mapping breaks.

Two examples show the difference.
- A shadowstone sits next to a lever and the lever is switched on. Today nothing happens and the light level stays 0. With the new lines, `func_220069_a` fires, `func_175640_z` reports true, the state becomes powered=true and the block emits light 9. Switching the lever off reverses this to powered=false and 0.
- A player places shadowstone directly against a powered redstone block. Today it arrives as the single plain state. Now `func_196258_a` returns the powered state immediately, so it lights on placement without waiting for an update.

Elsewhere in the program, a test sets `ShadowstoneBlock.block.func_176223_P()` at (7, 65, 7) and asserts that the block read back is the same instance. The default state is now the unpowered one. `func_220082_b` runs on that set, finds no power source there, and leaves the state alone. Even if it did flip the property, the block object would be identical, so the assertion still holds. A new test should pin three things down:
- the default state reports powered=false with light 0;
- setting a powering block beside it leaves the shadowstone position at powered=true;
- the drops of the powered state are still one plain shadowstone item.

The file's header comment says `CustomBlock` overrides three methods with constant values or a drop fallback. That becomes false once the block carries state and reacts to neighbours, so the comment needs rewording to describe the powered state alongside the constant overrides.

@@ -2,8 +2,9 @@
  * Defines a stone-like block and its inventory item for the portalup element system. initElements
  * hands the shared element lists one supplier for CustomBlock and one for a BlockItem. The item
  * supplier reads the static block field, which Forge fills by registry name, so the block has to
- * be registered before that supplier runs. CustomBlock fixes its properties in its constructor and
- * overrides three methods with constant values or a drop fallback.
+ * be registered before that supplier runs. CustomBlock fixes its properties in its constructor,
+ * carries a powered state that follows redstone and makes the block glow, and overrides opacity,
+ * map colour and drops with constant values or a drop fallback.
  */
 package net.mcreator.portals.block;
 
@@ -19,11 +20,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,9 +52,19 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PortalUpBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * True while the block receives redstone power; a powered block emits light.
+		 */
+		public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151646_E).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 7f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151646_E).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 7f).func_235838_a_(s -> s.func_177229_b(POWERED) ? 9 : 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(POWERED, false));
 			setRegistryName("shadowstone");
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(POWERED);
 		}
 
 		@Override
@@ -63,6 +78,21 @@
 		}
 
 		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(POWERED, context.func_195991_k().func_175640_z(context.func_195995_a()));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+			updatePowered(state, worldIn, pos);
+		}
+
+		@Override
+		public void func_220082_b(BlockState state, World worldIn, BlockPos pos, BlockState oldState, boolean isMoving) {
+			updatePowered(state, worldIn, pos);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only an empty loot result falls back to one stack of this block; a non-empty list
 			// from the parent is returned unchanged.
@@ -71,5 +101,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// Writes the state only when the stored value differs, so the update triggered by the
+		// write itself does not loop.
+		private static void updatePowered(BlockState state, World worldIn, BlockPos pos) {
+			if (worldIn.field_72995_K)
+				return;
+			boolean powered = worldIn.func_175640_z(pos);
+			if (state.func_177229_b(POWERED) != powered)
+				worldIn.func_180501_a(pos, state.func_206870_a(POWERED, powered), 2);
+		}
 	}
 }
